The lead detail tests only ever push the gender field into a refusal: they select the placeholder and check that nothing changed. No test saves a real gender. Nothing covers a lead that arrives without a gender and then gets one. Spinner entries are also picked by position, so a test's meaning depends on the order of the list.

Wanted:
- one case that changes a seeded lead's gender and checks both the label and the server record;
- one case that gives a gender to a lead whose record has none;
- a way for tests to pick a spinner entry by the text it shows, failing clearly when that entry is not offered.

The tests work the gender edit through its edit icon, the gender spinner and its update icon. Only the refusal path is covered: the spinner is set to the placeholder at position 0, then the test checks the error message and that the label and server keep the old value. The success path is never exercised, so a broken gender update would go unnoticed.

The unset-gender case is covered only for opening. The lead's gender node is removed, and the test checks that the label reads "N/A" and the spinner sits on position 0. Whether such a lead can then be given a gender is not tested. That is the natural next thing a user does with that screen.

Both new cases have to pick an entry in the gender spinner. The file has no way to select an entry except setSelection with a bare index, and the index carries its meaning only in a comment. The gender spinner's items are plain strings such as "F", since getSelectedItem is compared with "F" directly. So a lookup by label is both possible and clearer.

I will add a private helper, choose, that takes a spinner id and a label. It walks the spinner's entries from 0 to getCount() - 1, compares String.valueOf(getItemAtPosition(i)) with the label, and selects the first match. If no entry matches, it calls JUnit's fail with a message naming the label. Without that, a missing entry would leave the spinner where it was, and the test would fail later with a confusing mismatch. fail needs a new static import next to the other Assert imports.

I considered using the same helper for the status spinner in the dialogs. I am not doing that: its items are probably lead status objects, and I cannot be sure their string form is the status name. The status tests keep their positional setSelection calls and comments, which are already pinned by the server-side checks on curLeadStatus. For the same reason, the refusal test keeps setSelection(0): its comment calls the entry the "Gen.." placeholder, and I would rather not depend on the exact text of that entry.

The first new case opens seeded lead 11, whose gender is "Female". It enters edit mode through the menu, clicks the gender edit icon, chooses "M" and clicks the update icon. It then asserts that the server record's gender reads "Male", that tvGender reads "Male", and that the spinner's selected item is "M". The full word on the server and label is inferred from the female case, where "F" in the spinner pairs with "Female" in both places. The male value is probably stored the same way.

Example: with the helper, choose(R.id.spGender, "M") on a spinner whose entries are the placeholder, "F" and "M" selects whatever position "M" holds, with no assumption about its index. Asked for "X", the same call stops the test with: "X" is not offered by the spinner. Before this change, the only tool was setSelection(n), and a wrong n silently picked another gender.

The second new case removes gender from lead 12 before opening, as the opening test does. It then chooses "F" and updates, and expects the server record and label both to read "Female". This matters because the screen has to compare a missing old value against the chosen one. If that comparison treated a missing gender as equal to the new value, or crashed on it, no request would go out and the server check would catch it. The case also depends on the app treating a real choice as a change from no value. The unchanged-values test pins down that an unchanged field sends nothing, so together the two cases cover both sides.

Edge cases for the helper: an empty spinner makes getCount() zero, the loop never runs and the test fails with the message, which is right. Duplicate labels resolve to the first match, which is acceptable for these fixed lists. setSelection is followed in both tests by click, which performs the click on the update icon first and idles the main looper only afterwards.

Nothing existing changes behaviour: no helper signature moves, no assertion is loosened, and the status and delete flows stay as they are. The header comment describes how the helpers drive the screen, so I will add a sentence there saying spinner entries can be chosen by their text and that a missing one fails at once.

@@ -4,7 +4,8 @@
  * menu items, edit and update icons and dialogs, checking both the screen and the server's JSON.
  * The helpers idle the main looper after each click so requests and dialogs finish before any
  * check. dialog() requires the latest dialog to be showing, so press and message fail when an
- * expected dialog did not appear.
+ * expected dialog did not appear. choose() picks a spinner entry by the text it shows and fails
+ * at once when the spinner does not offer it.
  */
 package net.selsavan.eisdigital.lead.act;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -139,6 +141,19 @@
     }
 
     @Test
+    public void genderIsChanged() {
+        open("11");
+        menu(R.id.menuEdit);
+        click(R.id.ivEditGender);
+        choose(R.id.spGender, "M");
+        click(R.id.ivUpdateGender);
+        // As with "F" and "Female", the server record and the label hold the full word.
+        assertEquals("Male", lead("11").get("gender").asText());
+        assertEquals("Male", text(R.id.tvGender));
+        assertEquals("M", ((Spinner) screen.findViewById(R.id.spGender)).getSelectedItem());
+    }
+
+    @Test
     public void statusListIsSyncedWhenNoneIsStored() {
         open("12");
         MasterService masterService = new MasterService(screen);
@@ -167,6 +182,19 @@
         assertEquals("N/A", text(R.id.tvGender));
         // The spinner stays on its placeholder at position 0.
         assertEquals(0, ((Spinner) screen.findViewById(R.id.spGender)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void genderIsSetOnLeadWithoutOne() {
+        ((ObjectNode) lead("12")).remove("gender");
+        open("12");
+        menu(R.id.menuEdit);
+        click(R.id.ivEditGender);
+        // Any real choice differs from no gender at all, so it is sent.
+        choose(R.id.spGender, "F");
+        click(R.id.ivUpdateGender);
+        assertEquals("Female", lead("12").get("gender").asText());
+        assertEquals("Female", text(R.id.tvGender));
     }
 
     /** Signs in as staff and opens the seeded lead as the lead list hands it over. */
@@ -210,6 +238,18 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    private void choose(int spinnerId, String label) {
+        // Picks the entry by the text it shows, so a test does not rest on its position in the list.
+        Spinner spinner = screen.findViewById(spinnerId);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (String.valueOf(spinner.getItemAtPosition(i)).equals(label)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        fail("\"" + label + "\" is not offered by the spinner");
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
